The login field asks for an "Email/mobile number", but on an ordinary keypad phone only digits can be typed into it. Letters, '@' and '.' arrive only from full-keyboard key codes, or by leaving for the system form. Keypad users cannot type an email address in place.

The pound key should cycle the keypad through digits, lower-case letters and upper-case letters. In the letter modes, quick repeated presses of one number key should step through that key's letters. While the field is selected it should show the current mode. Digit entry must stay exactly as it is today.

Today the canvas turns a number key into text through getChars, and every table it returns holds a single digit. writeKeyPressed is built like a multi-tap editor. It keeps currentKeyStep, compares the key with lastPressedKey, and uses goToNextChar to choose between inserting at the caret and overwriting the character before it. With one-character tables, though, the step always wraps back to 0, as the comment in the method says. writeKeyPressed also reads lastPressedKey but never stores into it, and I find no other place that does, so the repeat branch probably never fires. The class also declares maxKeyDelay and lastKeyTimestamp, but as far as I can find nothing reads them. The pieces of a multi-tap editor are all present, and none of them is connected.

The gap matters because the field's own texts ask for an email. The alert says "Please enter a valid Email/mobile number!" and the form is titled "Enter Email/Mobile". The only letter path on the canvas is the branch that casts key codes 97–122, 65–90, 45, 46, 64 and 94 straight to char. That branch works only on devices with a full keyboard.

The obvious shortcut is to fill the existing KEY_NUMn_CHARS tables with letters. I am not doing that, because it would break mobile numbers. A user typing "22" would have to wait out the key delay between the presses, or the second press would turn the first '2' into a letter. LoginPage also parses the trimmed string with Long.parseLong, so digit entry has to stay the fast default. I will therefore add a mode. The field starts in digit mode, and in that mode getChars returns the same one-character tables as before through a private getDigitChars. The pound key moves it to lower-case letters, then to upper-case, then back to digits. Canvas.KEY_POUND is a standard MIDP key that every keypad has. Today that key matches none of the accepted sets, so it changes no text, and giving it this job takes nothing away.

The letter tables follow the usual phone layout, with the key's own digit last: 2 gives a b c 2, 7 gives p q r s 7, 9 gives w x y z 9. Key 1 gets '.', '@', '-' and '1'. These are three of the four punctuation characters the full-keyboard branch already accepts, and the ones an email address needs. Key 0 keeps the existing one-character KEY_NUM0_CHARS table. I keep the letter tables lower-case and apply Character.toUpperCase at write time in upper mode. That halves the tables and leaves '.', '@' and '-' alone. CLDC includes Character.toUpperCase.

The stepping rule goes into one private method, stepsPendingChar(key, now). A press steps the pending character only when four things hold. goToNextChar must be false, meaning the last write left a pending character. The key must equal lastPressedKey. The key's current table must hold more than one character. Less than maxKeyDelay (500 ms) must have passed since lastKeyTimestamp. The length check is what keeps digit mode unchanged. Its tables have length 1, so a repeated '2' still inserts a second '2' instead of overwriting '2' with '2'. At the end of every write, writeKeyPressed records lastPressedKey and lastKeyTimestamp. Each press restarts the delay, as on a phone.

There is one timing trap. keyPressed needs to know whether a press only steps a character, and writeKeyPressed needs the same answer. If each called System.currentTimeMillis on its own, a press landing right at the 500 ms boundary could be judged "step" by one and "insert" by the other. For that reason keyPressed reads the time once and passes it to a new private writeKeyPressed(int, long). The public writeKeyPressed(int) stays and delegates with the current time, so nothing that calls it by that signature changes.

Why keyPressed needs the answer is the maxChar limit. Today keyPressed calls writeKeyPressed only while the text is shorter than maxChar; at the limit it shows the alert or arms alertFlag. Take maxChar 50, 49 characters typed, letter mode, and a press of 2. The text becomes 50 characters ending in 'a', and writeKeyPressed arms alertFlag. The user wants 'b', so presses 2 again within the delay. Under the current guard that press would show the alert, and the last letter could never be changed. A stepping press does not lengthen the text. So the guard becomes "shorter than maxChar, or stepsPendingChar". The second press then yields a text ending in 'b' and re-arms alertFlag. Any other key after that still shows the alert as before.

The pound key is handled at the top of keyPressed. switchInputMode advances the mode, sets goToNextChar to true, resets currentKeyStep and forgets lastPressedKey, so the pending letter is committed and the next press starts fresh. The key is then kept from writeKeyPressed. Under the limit this changes no state: today writeKeyPressed would merely set goToNextChar true and reset the step, which switchInputMode already does. At the limit the existing else branch still runs, so an armed alert still appears on that press, as it does today. The comment at the top of keyPressed is updated to say the pound key never reaches writeKeyPressed.

Clear and arrow keys already set goToNextChar to true before writeKeyPressed runs. So a clear or arrow press between two presses of 2 means the second 2 inserts rather than steps, which is what a user expects. setString replaces the whole text and places the caret at the end. It leaves goToNextChar untouched, and I keep that, because goToNextChar also decides whether the caret is drawn over an empty field. Instead, setString resets lastPressedKey. Without that, a quick press of the last key used before the text was replaced could overwrite the final character of the new text.

The full-keyboard branch is left alone. Its keys have no table, so stepsPendingChar is false for them, and "aa" on a keyboard still gives two a's. One edge case: a keyboard device that sends 48–57 for its digit keys will get letters from those keys while in a letter mode. That only happens after the user has pressed '#', and pressing it again returns to digits.

For feedback, paint draws the mode label ("123", "abc" or "ABC") at the field's right edge while the field is selected. It uses the grey already used for the placeholder and is anchored TOP | RIGHT at xPos + inputWidth. It is drawn after the scroll translate is undone, so it stays put while the text scrolls. A long text can run under the label near the right edge. I accept that for a three-character hint.

Comments that the new behaviour would make false are corrected: the class header, the goToNextChar description, the step comment and the wrap comment in writeKeyPressed, and the keyPressed comment.

Two examples. In digit mode, pressing 2 twice quickly gives "22" now and still gives "22". After one '#', pressing 2 four times within the delay gives "a", "b", "c", "2", and a fifth press wraps back to "a". Pausing longer than 500 ms and pressing 2 again appends a new 'a'. After a second '#', the same presses give "A", "B", "C", "2". On key 1, '@' stays '@'.

A test should pin down the following: digit-mode repeats insert; letter-mode cycling and wrap-around; the timeout inserting a new character; upper-case mapping; '#' committing a pending letter; stepping the last character at maxChar without an alert; and setString breaking a pending repeat.

@@ -1,7 +1,11 @@
 /*
  * Paints a one-line login input field, sized as a fixed 300-pixel-wide area over a large
  * background image, and edits its text from key codes using the same caret, scroll and
- * insert-or-overwrite model as the promo code canvas. For type 1, the constructor fills the field
+ * insert-or-overwrite model as the promo code canvas. The pound key cycles the keypad between
+ * digits, lower-case letters and upper-case letters; in the letter modes repeated presses of one
+ * number key within maxKeyDelay step through its letters, so an email address can be typed on a
+ * plain keypad, and the current mode is shown while the field is selected. For type 1, the
+ * constructor fills the field
  * with the stored USER_ID from Configuration. Besides typing on the canvas, enterMessage shows a
  * system Form with a TextField. Its OK command copies the entry in through setString, and both OK
  * and Back return through the static mainApp to the mobile recharge screen. getMainMethod must
@@ -59,6 +63,40 @@
 	private static final char KEY_NUM0_CHARS[] = {
 		'0',
 	};
+	private static final char KEY_NUM1_ALPHA[] = {
+		'.', '@', '-', '1'
+	};
+	private static final char KEY_NUM2_ALPHA[] = {
+		'a', 'b', 'c', '2'
+	};
+	private static final char KEY_NUM3_ALPHA[] = {
+		'd', 'e', 'f', '3'
+	};
+	private static final char KEY_NUM4_ALPHA[] = {
+		'g', 'h', 'i', '4'
+	};
+	private static final char KEY_NUM5_ALPHA[] = {
+		'j', 'k', 'l', '5'
+	};
+	private static final char KEY_NUM6_ALPHA[] = {
+		'm', 'n', 'o', '6'
+	};
+	private static final char KEY_NUM7_ALPHA[] = {
+		'p', 'q', 'r', 's', '7'
+	};
+	private static final char KEY_NUM8_ALPHA[] = {
+		't', 'u', 'v', '8'
+	};
+	private static final char KEY_NUM9_ALPHA[] = {
+		'w', 'x', 'y', 'z', '9'
+	};
+	/** Keypad modes cycled by the pound key: digits only, lower-case letters, upper-case letters. */
+	private static final int MODE_DIGITS = 0;
+	private static final int MODE_LOWER = 1;
+	private static final int MODE_UPPER = 2;
+	private static final String MODE_LABELS[] = {
+		"123", "abc", "ABC"
+	};
 	private StringBuffer currentText = new StringBuffer();
 	/**
 	 * Static, so every instance shares the text; paint, updateCaretPosition and getString read it
@@ -84,10 +122,16 @@
 	private long caretBlinkDelay = 500L;
 	private long lastCaretBlink = 0L;
 	/**
-	 * True means the next character is inserted at the caret; false means writeKeyPressed
-	 * overwrites the character just before it.
+	 * True means the next character is inserted at the caret; false means the character just
+	 * before it was the last one written and is still pending, so writeKeyPressed overwrites it
+	 * when the same multi-character key repeats within maxKeyDelay.
 	 */
 	private boolean goToNextChar = true;
+	/**
+	 * Keypad mode, one of MODE_DIGITS, MODE_LOWER or MODE_UPPER, cycled by the pound key. It
+	 * starts in MODE_DIGITS so a mobile number is typed exactly as before.
+	 */
+	private int inputMode = MODE_DIGITS;
 	public boolean isSelected = false;	
 	private int xPos = 3;
 	private int yPos = 3;
@@ -145,7 +189,16 @@
 		this.yPos = yPos;
 		this.maxChar = maxChar;
 	}
+	/**
+	 * Returns the characters a number key steps through in the current mode: a single digit in
+	 * digit mode, or the key's letters followed by its digit in the letter modes.
+	 */
 	public char[] getChars(int key){
+		if(inputMode == MODE_DIGITS)
+			return getDigitChars(key);
+		return getLetterChars(key);
+	}
+	private char[] getDigitChars(int key){
 		switch(key){
 		case Canvas.KEY_NUM0:	return KEY_NUM0_CHARS;
 		case Canvas.KEY_NUM1:	return KEY_NUM1_CHARS;
@@ -160,6 +213,41 @@
 		default: return null;	
 		}
 	}
+	private char[] getLetterChars(int key){
+		switch(key){
+		case Canvas.KEY_NUM0:	return KEY_NUM0_CHARS;
+		case Canvas.KEY_NUM1:	return KEY_NUM1_ALPHA;
+		case Canvas.KEY_NUM2:	return KEY_NUM2_ALPHA;
+		case Canvas.KEY_NUM3:	return KEY_NUM3_ALPHA;
+		case Canvas.KEY_NUM4:	return KEY_NUM4_ALPHA;
+		case Canvas.KEY_NUM5:	return KEY_NUM5_ALPHA;
+		case Canvas.KEY_NUM6:	return KEY_NUM6_ALPHA;
+		case Canvas.KEY_NUM7:	return KEY_NUM7_ALPHA;
+		case Canvas.KEY_NUM8:	return KEY_NUM8_ALPHA;
+		case Canvas.KEY_NUM9:	return KEY_NUM9_ALPHA;
+		default: return null;
+		}
+	}
+	/**
+	 * Moves the keypad to its next mode (digits, lower-case, upper-case, then digits again) and
+	 * commits any pending letter, so the next key press always starts a new character.
+	 */
+	private void switchInputMode(){
+		inputMode = (inputMode + 1) % MODE_LABELS.length;
+		goToNextChar = true;
+		currentKeyStep = 0;
+		lastPressedKey = Integer.MIN_VALUE;
+	}
+	/**
+	 * True when this press only steps the pending character to the key's next one: the last
+	 * write left it pending, the same key repeats within maxKeyDelay and the key's set in the
+	 * current mode holds more than one character. Such a press does not lengthen the text.
+	 */
+	private boolean stepsPendingChar(int key, long now){
+		char[] keyChars = getChars(key);
+		return !goToNextChar && key == lastPressedKey && keyChars != null && keyChars.length > 1
+				&& now - lastKeyTimestamp < maxKeyDelay;
+	}
 	public void setString(String string){
 		currentUserText = string.trim();
 		currentText.delete(0,currentText.length());
@@ -174,6 +262,8 @@
 			caretIndex = currentUserText.length();
 		}
 		currentText.append(currentUserText.trim());
+		// the replaced text has no pending letter, so the next press never steps its last char
+		lastPressedKey = Integer.MIN_VALUE;
 		repaint();
 		serviceRepaints();
 	}
@@ -222,8 +312,15 @@
 	public void keyPressed(int key)
 	{
 		System.out.println("In User Account Input Canvas..................."+caretIndex + "currentUserText = "+currentUserText);
-		// Clear and arrow keys are processed first, but the key still goes on to writeKeyPressed
-		// below while under the limit, where keys outside the accepted sets change no text.
+		long now = System.currentTimeMillis();
+		// The pound key only switches the keypad mode and commits any pending letter; it never
+		// reaches writeKeyPressed. Clear and arrow keys are processed first, but the key still
+		// goes on to writeKeyPressed below while under the limit, where keys outside the accepted
+		// sets change no text.
+		boolean modeKey = (key == Canvas.KEY_POUND);
+		if( modeKey ){
+			switchInputMode();
+		}
 		if( isClearKey(key) && currentUserText.length()>0){
 			clearChar();
 			updateCaretPosition();
@@ -244,9 +341,12 @@
 		}
 		// With maxChar 50, entering the 50th character arms alertFlag, so the next key press shows
 		// the alert; after that, only a number key re-arms it.
-		if(currentUserText.length() < maxChar)
-		{
-			writeKeyPressed(key);
+		// A press that only steps the pending letter does not lengthen the text, so it is allowed
+		// even at the limit.
+		if(currentUserText.length() < maxChar || stepsPendingChar(key, now))
+		{
+			if( !modeKey )
+				writeKeyPressed(key, now);
 		}
 		else
 		{
@@ -264,9 +364,13 @@
 		myPaint();
 	}
 	public void writeKeyPressed(int key){
-		// Steps through a key's characters only when the previous write left overwrite mode on and
-		// the same key repeats; otherwise a new character is inserted from step 0.
-		if(!goToNextChar && key == lastPressedKey ){
+		writeKeyPressed(key, System.currentTimeMillis());
+	}
+	private void writeKeyPressed(int key, long now){
+		// A number key whose set holds more than one character steps to its next character when
+		// the previous write left overwrite mode on, the same key repeats and the repeat comes
+		// within maxKeyDelay; otherwise a new character is inserted from step 0.
+		if( stepsPendingChar(key, now) ){
 			currentKeyStep++;
 		}else{
 			goToNextChar = true;
@@ -280,14 +384,18 @@
 			isFullQwerty = true;
 		if (!isFullQwerty){
 			System.out.println("key pressed: "+key);			
-			// Wraps the step into the key's set; each set here has one character, so the step
-			// always ends at 0.
+			// Wraps the step into the key's set; digit-mode sets have one character, so there the
+			// step always ends at 0, while a letter key comes back round to its first character
+			// after its digit.
 			if( (currentKeyStep) >= chars.length ) currentKeyStep -= chars.length;
+			char keyChar = chars[currentKeyStep];
+			if( inputMode == MODE_UPPER )
+				keyChar = Character.toUpperCase(keyChar);
 			if( goToNextChar ){
-				currentText.insert(caretIndex, chars[currentKeyStep]);
+				currentText.insert(caretIndex, keyChar);
 				caretIndex++;
 			}else{
-				currentText.setCharAt(caretIndex-1, chars[currentKeyStep]);
+				currentText.setCharAt(caretIndex-1, keyChar);
 			}
 			currentUserText = currentText.toString();
 			updateCaretPosition();
@@ -317,6 +425,9 @@
 		{
 			alertFlag = true;
 		}
+		// remembered so a quick repeat of the same key can step the pending character
+		lastPressedKey = key;
+		lastKeyTimestamp = now;
 	}
 	
 	
@@ -391,6 +502,14 @@
 			}
 		}
 		g.translate(-inputTranslationX, 0);
+		
+		// While selected, the current keypad mode is shown at the right edge of the field; it is
+		// drawn after the scroll translate is undone, so it does not move with the text.
+		if(isSelected)
+		{
+			g.setColor(0x808080);
+			g.drawString(MODE_LABELS[inputMode], xPos + inputWidth, yPos, Graphics.TOP | Graphics.RIGHT);
+		}
 		
 	}
 	public String getString()
